When a share-info request ends with an exception, the handler clears the loading flag and releases any pending task, but it reports nothing. Success and plain failure both reach the reporter with the request id. An exception-ended request disappears from the reports, so broken loads cannot be seen or counted. Existing callers may rely on today's quiet behaviour, so callers should be able to opt in to error reporting when they create the handler. The default must stay silent. A reported error should carry a useful message even when the exception has none.

Today the three outcomes of a request share most of their work. Each one clears the manager's loading flag if it exists, and each one runs the pending task once and then clears it. Reporting is where they differ. onSuccess calls ShareReporter.report with "success" and a null message. onFail calls it with "fail" and the given errMsg. onError never calls the reporter. The header comment states this on purpose, so it is a design choice and not a slip. It still leaves a gap: a request that ends with an exception leaves no trace in the reports, even though it carries the same requestId as the other outcomes.

I cannot just start reporting errors for everyone. Whoever builds these handlers today gets silent errors, and the reports may be read on the assumption that errors are missing. So I want an opt-in. The handler already holds its per-request settings as public final fields set in the constructor, owner and requestId. A third final field, reportErrors, fits that pattern. The existing two-argument constructor stays and passes false to a new three-argument constructor, so every current call compiles and behaves exactly as before.

For the status string I reuse "fail" and do not invent a new value such as "error". The reporter and whatever reads its output already understand "success" and "fail". A new status value could break that consumer or be dropped by it, and I would be changing a reporting format I cannot check. An exception is a failure of the request from the caller's point of view, so "fail" with a descriptive message is accurate. It also reuses the exact call shape that onFail already has: TAG, requestId, status, message, owner.getParams().

The message needs some care. onFail gets a ready string. onError gets an Exception, and exc.getMessage() is often null, for example for a bare NullPointerException. A report saying only "fail" with a null message would be hard to tell apart from a failure that had no text. So I add a small private static helper, describeError. It returns the exception message when it is non-empty, falls back to the exception's class name otherwise, and returns null if exc itself is null. TextUtils.isEmpty is already available, since the file imports TextUtils for the equals check in onSuccess.

Order inside onError matters little, but I follow onFail. The loading flag is cleared first, then the report is sent, then the pending task runs and is cleared. The pending task is still released whether or not the report is sent, so the comment about not leaving work queued stays true. The header comment, which now says errors are not reported, becomes partly false, so I rewrite that sentence: errors are reported as failures only when the handler is created with error reporting enabled.

Here are two examples. Take a handler built with requestId 42 and reportErrors true, and call onError with an IllegalStateException whose message is "timeout". Today the loading flag is cleared, the pending task runs, and nothing is reported. With the new code, report(TAG, 42, "fail", "timeout", params) is sent between those two steps. The same handler given a NullPointerException with no message reports "java.lang.NullPointerException" as the message. A handler built with the old two-argument constructor behaves exactly as it does today in both cases.

Edge cases: a null exception passed to onError produces a report with a null message, the same shape as a success report's message slot. That does not crash, because the helper checks for null before touching the exception. An exception with an empty-string message also falls back to the class name, because isEmpty treats "" like null. onSuccess and onFail are untouched, and neither is the imageUrl copy.

A test should pin down four things. With the default constructor, onError sends no report. With reportErrors true, onError sends exactly one "fail" report carrying the request id and the exception message. A message-less exception yields its class name. In every case the pending task still runs once and is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one share-info request for a ShareManager. Each outcome clears the
  * manager's loading flag, then runs any pending task queued during loading and clears it. Success
- * also copies a changed image URL into the manager's share info. Success and failure are reported
- * with the request id, but errors are not reported.
+ * also copies a changed image URL into the manager's share info. Success and failure are always
+ * reported with the request id. Errors are reported as failures, with a description of the
+ * exception, only when the handler is created with error reporting enabled; by default they are
+ * not reported.
  */
 package app.callback;
 
@@ -16,10 +18,20 @@
 public class ShareCallbackHandler implements ShareCallback {
     public final ShareManager owner;
     public final long requestId;
+    public final boolean reportErrors;
 
     public ShareCallbackHandler(ShareManager shareManager, long requestId) {
+        this(shareManager, requestId, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code reportErrors} is true, also reports an error outcome as
+     * a failure with a short description of the exception. Without it errors stay unreported.
+     */
+    public ShareCallbackHandler(ShareManager shareManager, long requestId, boolean reportErrors) {
         this.owner = shareManager;
         this.requestId = requestId;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -45,6 +57,9 @@
         if (ShareManager.getLoadingFlag(this.owner) != null) {
             ShareManager.getLoadingFlag(this.owner).set(false);
         }
+        if (this.reportErrors) {
+            ShareReporter.report(ShareManager.TAG, this.requestId, "fail", describeError(exc), this.owner.getParams());
+        }
         // An error still releases the pending task, so waiting work is not left queued when
         // loading fails.
         if (ShareManager.getPendingTask(this.owner) != null) {
@@ -64,4 +79,19 @@
             ShareManager.setPendingTask(this.owner, (ShareManager.PendingTask) null);
         }
     }
+
+    /**
+     * Builds the message reported for an error: the exception message, or the exception's class
+     * name when it carries no message. A missing exception gives no message.
+     */
+    private static String describeError(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        String message = exc.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exc.getClass().getName();
+        }
+        return message;
+    }
 }
